Long dream lists are hard to get through because every section is always fully expanded, and tapping a section header does nothing. Users should be able to tap a header to fold its section away and tap again to bring it back. A folded header should show how many dreams it hides. Folded sections should stay folded when the list is reloaded. Callers also need a way to fold or unfold sections themselves. A related problem: switching the column mode without passing new data currently hides every second dream of each paired row. Those dreams should be re-paired for the new mode instead.

Today the adapter turns the flat entity list into rows once, in setItems, and then throws the list away. Only the built rows are kept in items. A header row carries nothing but its name. bindHeaderRow sets the title text and attaches no listener, so a header is plain decoration. In a long dream dictionary with many sections, the user has to scroll past every section's dreams to reach the one they want. There is no way to narrow the list from within it.

Folding a section cannot be done by hiding views. ListView recycles rows, and a row's height is whatever its layout produces. Setting GONE on a recycled row's children leaves empty slots and fights the recycling. Folding has to change the row list itself, so a folded section contributes only its header row. That means the rows must be rebuilt whenever a section is folded or unfolded, and rebuilding needs the original flat list. So the adapter has to remember what setItems was given. I keep a private copy in a new source field. A copy rather than the caller's reference means a later change to the caller's list cannot silently alter what a rebuild produces.

Once the source list is kept, a second weakness becomes easy to fix, and it is the same kind of problem. setItems with a null list currently changes singleColumn and calls notifyDataSetChanged, but it leaves items alone. The comment there says the old rows are then drawn with the new mode. In practice that is lossy. Rows paired for two columns, drawn with singleColumn true, go through the branch of bindItemRow that hides secondNameView. Every row.second simply disappears from the screen. With the stored source, a null list means "keep the current dreams, rebuild for the new mode". Every dream then stays reachable. This is a visible difference for anyone who switches modes with null, so it belongs in the task, and I rewrite the comment in setItems to match. With no source yet, items stays null and getCount stays 0, so the promise that the adapter is empty until it gets a non-null list still holds.

A new private refreshRows does the rebuild and the notifyDataSetChanged in one place. setItems, the toggle path and the public folding methods all go through it. That way nothing can update the fold state and forget to rebuild.

For the fold state itself I choose a set of header names, collapsedHeaders, over a set of header ids. The header's id is only known here as something compared with zero. I do not know its type, and I would rather not tie the state to it. Names are already what Row stores as header, and they are what a caller knows a section by. The cost is that two headers with the same name fold together. I note that in the field's comment rather than hide it. A null name is still a valid key in a HashSet, so a header with no name can still be folded. The set is deliberately not cleared in setItems. The dropdown fragment calls setItems again whenever its category changes. If that reload reopened everything, the user's choices would be thrown away at the moment the list refreshes.

In buildRows the header branch gains a short inner loop. After the header is taken and i moves past it, a folded header consumes every following entity whose id is not negative. It counts them into hiddenCount and marks the row collapsed. The outer loop then resumes at the next header or at the end. Dreams that come before the first header belong to no header, so they can never be folded. That is correct and needs no special case. Pairing is untouched: the non-header branch still pairs only with a following non-header dream. Because folded dreams are skipped before the outer loop sees them, no dream from a folded section can end up paired into a row.

Take the example from the method's own comment: ids [-1 "A", 3, 4, 5, -2 "B", 6] in two-column mode. With nothing folded, the rows are exactly as today: header A, row (3, 4), row (5), header B, row (6). With "A" folded, the rows become header A with hiddenCount 3, then header B, then row (6). That is three rows instead of five. With both folded, there are just the two headers.

For the mode-switch case, take the same list built in two-column mode and then call setItems(null, true). Today the five rows stay. Row (3, 4) is drawn showing only 3, and 4 vanishes. With the change, the rows are rebuilt as header A, 3, 4, 5, header B, 6, and each dream has its own row.

The header has one TextView and no room for an arrow, and I cannot add layout resources from here. So a folded header shows its count after the name, as in "A (3)". An expanded header shows its name exactly as before. The count also tells the user that a section with nothing under it is folded, not empty. When the header is null I bind an empty string, so the text never reads "null (3)". Row gains collapsed and hiddenCount fields, and its comment is updated to say which fields a header uses.

The header listener follows the pattern bindItemRow already uses. A ClickListenerWrapper around a ClickCallback is set on every bind, so a recycled header view always toggles the section it currently shows. The callback calls DreamListAdapter.this.toggleSection with the row's header. That runs from a click, outside layout, so notifyDataSetChanged there is safe.

Callers get a small public surface. isSectionCollapsed and setSectionCollapsed work by header name. toggleSection is what the tap uses. expandAllSections and collapseAllSections cover the obvious bulk actions. setSectionCollapsed rebuilds only when the set actually changes, using the boolean result of add or remove. expandAllSections does nothing on an empty set. collapseAllSections walks the stored source for negative ids and rebuilds only if it added something. It does nothing before any data has arrived. The constructor and setItems keep their signatures. The fragment's two calls compile and behave as before, except for the null-list re-pairing described above. That fragment never passes null in the lines known to me, so for it nothing changes until a user taps a header.

The class comment at the top gains a sentence about header taps, so it still describes every interaction the adapter offers. The singleColumn field comment stays true: rows are now always rebuilt whenever that field changes through setItems.

Tests should pin down several things. The unfolded output of buildRows must equal today's rows for the example list in both modes. Folding "A" must yield a header with hiddenCount 3 followed directly by header B. Dreams before the first header must survive collapseAllSections. Folding must survive a second setItems with fresh data. setItems(null, true) after a two-column build must give one row per dream. Toggling twice must restore the original rows, and setSectionCollapsed with an unchanged state must not notify observers.

@@ -2,8 +2,9 @@
  * Lays out a list of dreams as ListView rows, with section headers and either one or two dreams
  * per row. setItems turns the flat entity list into Row objects through buildRows, in which a
  * negative id marks a header. getItemViewType and getViewTypeCount let the list recycle header and
- * dream views separately. Tapping a dream name opens DreamDetailActivity for that dream's id. The
- * adapter stays empty until setItems is called with a non-null list.
+ * dream views separately. Tapping a dream name opens DreamDetailActivity for that dream's id, and
+ * tapping a header folds or unfolds the dreams of its section. The adapter stays empty until
+ * setItems is called with a non-null list.
  */
 package com.sylevia.dream.data.adapter;
 
@@ -20,7 +21,9 @@
 import com.sylevia.util2.click.ClickListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DreamListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,16 @@
      */
     private boolean singleColumn;
     private List<Row> items;
+    /**
+     * A copy of the flat list last passed to setItems. Rows are rebuilt from it whenever the column
+     * mode or a section's folded state changes.
+     */
+    private List<DreamEntity> source;
+    /**
+     * Names of the headers whose dreams are hidden. Kept across setItems so a reload does not
+     * reopen sections the user has folded; headers that share a name fold together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public DreamListAdapter(Context context, boolean singleColumn) {
         this.context = context;
@@ -40,7 +53,8 @@
      * In two-column mode, ids [-1 "A", 3, 4, 5, -2 "B", 6] give: header A, row (3, 4), row (5),
      * header B, row (6). A dream pairs only with a following non-header dream. In single-column
      * mode each dream gets its own row. Every entity must be non-null, because getId is called on
-     * each one.
+     * each one. If header A is folded, the same ids give: header A hiding 3 dreams, header B,
+     * row (6). Dreams before the first header belong to no section and are never folded.
      */
     private List<Row> buildRows(List<DreamEntity> beans) {
         List<Row> rows = new ArrayList<>();
@@ -56,8 +70,17 @@
                     // a negative id marks a section header
                     row.type = 1;
                     row.header = item.getName();
+                    ++i;
+                    if (this.collapsedHeaders.contains(row.header)) {
+                        // skip the section's dreams and remember how many were hidden
+                        row.collapsed = true;
+                        while (i < beans.size() && beans.get(i).getId() >= 0) {
+                            ++row.hiddenCount;
+                            ++i;
+                        }
+                    }
+
                     rows.add(row);
-                    ++i;
                 } else {
                     row.type = 0;
                     row.first = item;
@@ -143,12 +166,56 @@
 
     public void setItems(List<DreamEntity> data, boolean singleColumn) {
         this.singleColumn = singleColumn;
-        // A null list keeps the current rows but still applies the new column mode and refreshes,
-        // so those rows are drawn with the new mode.
+        // A null list keeps the current dreams but rebuilds the rows, so they are paired again for
+        // the new column mode instead of being drawn with pairs made for the old one.
         if (data != null) {
-            this.items = this.buildRows(data);
-        }
-
+            this.source = new ArrayList<>(data);
+        }
+
+        this.refreshRows();
+    }
+
+    public boolean isSectionCollapsed(String header) {
+        return this.collapsedHeaders.contains(header);
+    }
+
+    public void setSectionCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedHeaders.add(header) : this.collapsedHeaders.remove(header);
+        if (changed) {
+            this.refreshRows();
+        }
+    }
+
+    public void toggleSection(String header) {
+        this.setSectionCollapsed(header, !this.isSectionCollapsed(header));
+    }
+
+    public void expandAllSections() {
+        if (!this.collapsedHeaders.isEmpty()) {
+            this.collapsedHeaders.clear();
+            this.refreshRows();
+        }
+    }
+
+    public void collapseAllSections() {
+        if (this.source == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (DreamEntity entity : this.source) {
+            if (entity.getId() < 0 && this.collapsedHeaders.add(entity.getName())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        this.items = this.source == null ? null : this.buildRows(this.source);
         this.notifyDataSetChanged();
     }
 
@@ -201,21 +268,40 @@
         }
     }
 
-    private void bindHeaderRow(HeaderViewHolder holder, Row row) {
+    private void bindHeaderRow(HeaderViewHolder holder, final Row row) {
         if (holder != null && row != null) {
-            holder.titleView.setText(row.header);
-        }
-
-    }
-
-    /**
-     * Type 1 rows use only header; type 0 rows use first and, in two-column mode, possibly second.
+            // A folded header shows how many dreams it hides, so it is not mistaken for an empty
+            // section.
+            if (row.collapsed) {
+                String title = row.header == null ? "" : row.header;
+                holder.titleView.setText(title + " (" + row.hiddenCount + ")");
+            } else {
+                holder.titleView.setText(row.header);
+            }
+
+            // Replaced on every bind like the dream listeners, so a recycled header toggles the
+            // section it currently shows.
+            holder.titleView.setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
+                @Override
+                public void onClick(View view) {
+                    DreamListAdapter.this.toggleSection(row.header);
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * Type 1 rows use header, collapsed and hiddenCount; type 0 rows use first and, in two-column
+     * mode, possibly second.
      */
     private class Row {
         String header;
         DreamEntity first;
         DreamEntity second;
         int type = 0;
+        boolean collapsed;
+        int hiddenCount;
     }
 
     private class HeaderViewHolder {
